Blending is always the premultiplied-alpha mode chosen at GL start-up. The factor table already describes additive, source-alpha, replace and multiply modes, but nothing outside GL setup can select them. Drawing code needs to switch blend modes at runtime, through the state cache.

Today `blendFactors` holds five source/destination pairs, and `blendState` caches which pair is active. Only `initState` ever touches them. It compares `blendState` against 3 and, if they differ, stores 3 and calls `glBlendFunc` with entries 6 and 7. Every other pair in the table is unreachable. The class also requires all GL state changes to go through it so the cache stays accurate. That means a caller cannot legitimately issue its own `glBlendFunc` for an additive glow or a multiply shadow, because `blendState` would then go stale.

The table is laid out so that state n uses entries 2n and 2n+1. The natural fix is a public setter that takes the state index and follows the same compare-then-call pattern the class uses for scissor, colour and texture. I would rather take the index than raw GL factor pairs. An index keeps the cache a single int comparison and stays inside the five combinations the table defines. Once the setter exists, `initState` should call it with 3 instead of duplicating the lookup. The start-up behaviour is unchanged: `blendState` starts at 0, which is not 3, so `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` is still issued exactly once. The comment there has to be reworded, because it describes the inline block.

Pair 0 is `GL_ONE`/`GL_ZERO`, which is GL's initial blend function. So the zero-initialised cache already agrees with GL before `initState` runs. A state outside 0..4 indexes past the table and throws `ArrayIndexOutOfBoundsException`, which is the same kind of failure the other per-layout tables produce. I look the factors up before assigning `blendState`, so a bad index leaves the cache untouched. A test should pin that down, and also that repeated calls with the current state make no GL call.

Here are two examples. Calling the setter with 1 while state 3 is active stores 1 and issues `glBlendFunc(GL_ONE, GL_ONE)`. Calling it with 1 again does nothing. Calling it with 5 reads index 10 and throws, and `blendState` stays 1.

@@ -104,13 +104,8 @@
 		// Enable alpha blending.
 		GLES11.glEnable(GLES11.GL_BLEND);
 
-		// blendState 3 maps to blendFactors[6] and [7]; the cache is updated together with the GL
-		// call so the two stay in step.
-		if (blendState != 3)
-		{
-			blendState = 3;
-			GLES11.glBlendFunc(blendFactors[6], blendFactors[7]);
-		}
+		// Premultiplied-alpha blending (blend state 3, factors 6 and 7) is the default mode.
+		setBlendState(3);
 
 		// Use the fastest perspective correction.
 		GLES11.glHint(GLES11.GL_PERSPECTIVE_CORRECTION_HINT, GLES11.GL_FASTEST);
@@ -174,6 +169,22 @@
 		scissorState.set(left, top, width, height);
 		GLES11.glScissor(left, top, width, height);
 	}
+
+    /**
+     * Selects one of the predefined blend modes: 0 replaces, 1 adds, 2 blends by source alpha,
+     * 3 blends premultiplied alpha and 4 multiplies. The GL call is skipped when the mode is
+     * already active; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static void setBlendState(int state)
+    {
+        if (blendState != state)
+        {
+            // Look the factors up first, so an invalid state throws before the cache changes.
+            int source = blendFactors[state * 2], destination = blendFactors[state * 2 + 1];
+            blendState = state;
+            GLES11.glBlendFunc(source, destination);
+        }
+    }
 
     /**
      * Resets the origin.
